The networking module can report download progress, but an upload gives no feedback at all. Passing `progress = "upload"` is silently accepted and does nothing, so a Lua app sending a large POST or PUT body cannot show a progress bar. It only learns the outcome from the final "ended" event.

With `progress = "upload"`, the callback should receive "progress" events while the request body is being sent. These events should have the same shape as download progress: the same requestId, bytesEstimated as the body length and bytesTransferred as the bytes sent so far. Download progress and everything else must behave as before.

Today the options table's progress field is read as a string. Only the value "download" changes anything. It derives a client from sharedClient with a network interceptor that swaps the response body for a ProgressResponseBody, and that body reports each read through dispatchProgressCallback. The comment on that branch says it plainly: any other string is accepted and has no effect. So "upload" is a legal value that does nothing. For a module whose job is to carry a Lua app's HTTP traffic, that is a real gap, because uploads are where bodies get big.

The cause is structural rather than a bug. Download progress can only be observed on the response, so it has to live in an interceptor. Upload progress lives on the request side. Nothing in the file ever wraps a RequestBody, so there is simply no place where written bytes are counted.

The natural counterpart to ProgressResponseBody is a ProgressRequestBody. It extends RequestBody, passes contentType and contentLength through from the wrapped body, and in writeTo hands the wrapped body a sink that counts what flows through it. I can reuse the existing ProgressListener interface unchanged. Its first argument becomes bytes written instead of bytes read, and I will say so in its doc comment. The reporting then goes through the same dispatchProgressCallback. Lua receives exactly the event shape it already knows: name "networkRequest", phase "progress", the requestId, bytesEstimated and bytesTransferred.

I considered doing this the way downloads are done, with a network interceptor that rebuilds the request with a wrapped body. That needs a derived client per request for no gain. Wrapping the body directly works with sharedClient as it is, and keeps the request on the shared dispatcher, so cancel and onStop still find it. An interceptor would also see the request after OkHttp has already decided on the body, which buys nothing here.

Where the wrapping happens matters. The body field is read before the progress field. Methods that require a body get an empty RequestBody only after the options block, in the fallback that calls HttpMethod.requiresRequestBody. So I wrap right after that fallback, when requestBody is non-null and progressMode equals "upload". I compare with "upload".equals(progressMode) because progressMode stays null when no options table or no progress field is given. At that point the body is final: a user body, the empty fallback, or null. The ProgressListener built there captures listener and requestId just as the download listener does. It makes the same argument swap, so contentLength becomes bytesEstimated and bytesWritten becomes bytesTransferred.

Inside writeTo I build the counting sink fresh on every call, and the running total lives in that anonymous ForwardingSink. This is deliberate, and it differs from ProgressResponseBody, which caches its BufferedSource so the total never resets. A request body can be written more than once. OkHttp may retry on a fresh connection, and the RedirectInterceptor added to the client probably resends the body when it follows a redirect that keeps the method. If the counter outlived a single writeTo, a retried 5-byte body would report 10 transferred bytes against an estimate of 5. With a fresh sink per attempt, each attempt counts from zero.

The counting sink is wrapped in Okio.buffer before it is passed to the delegate. This keeps writes in whole chunks rather than one event per tiny write from the delegate. The consequence is that I must flush that buffer after requestBody.writeTo returns. Otherwise the tail of the body would sit in the local buffer and never reach the connection. Flushing also flushes the caller's sink, which is harmless. I must not close the wrapper, because that would close the underlying network sink, which OkHttp closes itself.

The done flag I pass is totalBytesWritten == contentLength. dispatchProgressCallback ignores it, just as it does for downloads, but it keeps the listener contract meaningful. When the length is unknown (-1), done simply never becomes true. That mirrors the download side, where contentLength -1 is passed through as bytesEstimated. Bodies made by RequestBody.create from a Lua string always know their length, so in practice bytesEstimated is the real size.

Take a concrete case: a POST with body "hello", progress "upload" and a callback. Under the present lines the callback fires once, with the "ended" event, status from the server, isError false. Under the new lines the string body is written into the buffered wrapper and flushed as five bytes. The callback first gets a "progress" event with bytesEstimated 5 and bytesTransferred 5, then the same "ended" event as before.

For a larger body, say a 20000-character ASCII string, the buffered wrapper probably passes the complete 8192-byte segments through first and the remainder on flush. The events would then likely read 16384 of 20000 and then 20000 of 20000. The exact split depends on Okio's segment handling, so a test should check that the values rise monotonically and end at the body length, not pin the intermediate counts.

There are edge cases where nothing is reported, and that is fine. A GET never reads the body field, so requestBody stays null and there is nothing to wrap. The same holds for a DELETE without a body, since it does not require one. For POST or PUT without a body, the wrapper sits around the zero-length fallback. Writing zero bytes is unlikely to reach the counting sink at all, so probably no progress event fires and only "ended" arrives. Download progress is untouched: progress "download" still derives the intercepting client and never wraps the request body. One mode per request is what the single string field allows. A combined mode would be a separate decision, so I leave it out.

Failures keep their current handling. If writing the body throws, the exception propagates out of writeTo into OkHttp, which delivers it to onFailure. That still reports status -1 with the exception text, exactly as before. Cancelling mid-upload through cancel likewise ends in onFailure. Any progress events already sent simply stop.

Beyond the new class and the wrapping block, a few things must change with it. The okio imports need BufferedSink and ForwardingSink. The comment on the progress branch currently says any string other than "download" has no effect, which becomes false, so it has to name "upload". The file's header comment describes only download progress and should also say how upload progress is produced. The ProgressListener doc should note that its byte count means written bytes for uploads.

A test should pin down three things. The first is that a POST with a known body and progress "upload" delivers at least one "progress" event before "ended", with the matching requestId, bytesEstimated equal to the body length, and a final bytesTransferred equal to it. The second is that with progress "download", or with no progress field, request bodies produce no progress events during upload. The third is that a body written twice, for example via a redirect that preserves the method, restarts its count from zero rather than exceeding bytesEstimated.

@@ -4,7 +4,8 @@
  * optional options table (headers, body, progress, response.filename), builds a Request tagged
  * with a fresh UUID, enqueues it and returns that UUID, so cancel can find the call in the
  * dispatcher's queues. Responses are either buffered into an "ended" event or streamed to a file.
- * Download progress comes from a per-request client whose network interceptor wraps the body. The
+ * Download progress comes from a per-request client whose network interceptor wraps the body;
+ * upload progress comes from wrapping the request body itself so its writes are counted. The
  * client is built once in the constructor, and stopping the activity cancels every call on its
  * dispatcher.
  */
@@ -43,7 +44,9 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -178,8 +181,8 @@
             if (!L.isNil(-1)) {
                 progressMode = L.checkString(-1);
 
-                // Only the mode "download" installs progress tracking; any other string is
-                // accepted and has no effect.
+                // The mode "download" installs progress tracking here and "upload" wraps the
+                // request body further down; any other string is accepted and has no effect.
                 if (progressMode.equals("download")) {
                     final ProgressListener progressListener =
                         new ProgressListener() {
@@ -219,6 +222,19 @@
         // POST, PUT and the other methods that require a body send an empty one when none is given.
         if (requestBody == null && HttpMethod.requiresRequestBody(method)) {
             requestBody = RequestBody.create(null, new byte[0]);
+        }
+
+        // With the mode "upload", the body that will actually be sent, including the empty one
+        // above, is wrapped so that the bytes handed to the connection are reported. A GET, or
+        // another method without a body, has nothing to wrap and reports no progress.
+        if (requestBody != null && "upload".equals(progressMode)) {
+            requestBody = new ProgressRequestBody(requestBody, new ProgressListener() {
+                @Override public void update(long bytesWritten, long contentLength, boolean done) {
+                    // Same reordering as downloads: contentLength becomes bytesEstimated and
+                    // bytesWritten becomes bytesTransferred.
+                    dispatchProgressCallback(listener, requestId, contentLength, bytesWritten);
+                }
+            });
         }
 
         // tag(requestId) is the value cancel compares against; Headers.of rejects null names or
@@ -365,8 +381,54 @@
         listener.invokeWith(map);
     }
 
+    /**
+     * Receives cumulative progress; for uploads the first argument counts bytes written rather
+     * than bytes read.
+     */
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Wraps a request body so that each chunk written reports cumulative upload progress;
+     * contentType and contentLength pass straight through.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // A fresh counting sink per call, so a body written again after a retry or redirect
+            // starts from zero instead of adding to the earlier attempt.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long totalBytesWritten = 0L;
+
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten += byteCount;
+                    progressListener.update(totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Pushes the last partial chunk through the counting sink; the caller's sink is left
+            // open for OkHttp to close.
+            countingSink.flush();
+        }
     }
 
     /**
